When device support is switched on, a portlet class generated for the config or edit_defaults mode does not work: its page is set only for desktop requests, and through a dangling else that does not compile. These modes have a single page with no tablet or mobile variant. The generated class should compile and give that page on every device. Output for the other modes must stay the same.

The generator writes the config and edit_defaults pages only in the desktop part of getView, and the comment above that part says so. A tablet or mobile request therefore never reaches either assignment. These two modes use one JSP name with a plain .jsp ending, so there is no device choice to make. Every device should simply get that page.

There is a second fault in the same fragments. TEXT_66 and TEXT_68 both open with "else if". The wizard's mode holds a single value, so when it is config, none of the view, edit or help checks ahead of it write anything. The generated else then has no if before it. With mode equal to config, the present lines emit else if(mode.equals("config")) followed by a jspName assignment, which is not valid Java in that position. The new lines emit if(mode.equals("config")) followed by a return of the same path. For edit_defaults the result has the same shape, with the path still taken from getEditDefaultsJSPName.

I could copy the two checks into the tablet and mobile branches, but that would repeat the same path three times and still need the else removed. I could also put them after the whole device chain. I prefer to answer right after TEXT_35 opens the method, before the isTablet and isMobile fragments. Those fragments probably read request attributes that only a view render sets, so a config render could fail there before it ever picked a page. I still have to check that against the generated doView, but returning first is safe in either case, because the page does not depend on the device.

The fragments become plain if statements with a return, and the code that follows them stays reachable because each return is conditional. TEXT_67 and TEXT_69 now end with a two-tab indent, to suit their place at the top of the method body. The desktop comment has to change too, since that branch no longer handles these modes. For view, edit and help, neither of the moved checks matches, so their text does not change. The help fragment, TEXT_64, also opens with "else if". I leave it alone, because help belongs to the modes whose output is to stay as it is. Both post operations build the template with new PortletClass(), and that keeps working since no constructor or signature changes.

A test should generate with mode config and again with edit_defaults, for tablet only, mobile only and both. It should check that the return of the page appears once, ahead of the device checks, and that no else if for that mode remains. Compiling the generated text against a stub superclass would pin down the dangling else directly. A comparison of the view output from before and after would confirm that nothing else moves. With both device flags off no getView is written, and the config path should not appear at all.

@@ -148,10 +148,14 @@
   protected final String TEXT_63 = "\";" + NL + "\t\t\t";
   protected final String TEXT_64 = "else if(mode.equals(\"help\"))" + NL + "\t\t\t\tjspName=\"";
   protected final String TEXT_65 = "\";" + NL + "\t\t\t";
-  protected final String TEXT_66 = "else if(mode.equals(\"config\"))" + NL + "\t\t\t\tjspName=\"";
-  protected final String TEXT_67 = "\";" + NL + "\t\t\t";
-  protected final String TEXT_68 = "else if(mode.equals(\"edit_defaults\"))" + NL + "\t\t\t\tjspName=\"";
-  protected final String TEXT_69 = "\";";
+  /**
+   * TEXT_66 to TEXT_69 return the single page of the config and edit_defaults modes. They are
+   * emitted right after TEXT_35, ahead of the device checks.
+   */
+  protected final String TEXT_66 = "if(mode.equals(\"config\"))" + NL + "\t\t\treturn \"";
+  protected final String TEXT_67 = "\";" + NL + "\t\t";
+  protected final String TEXT_68 = "if(mode.equals(\"edit_defaults\"))" + NL + "\t\t\treturn \"";
+  protected final String TEXT_69 = "\";" + NL + "\t\t";
   protected final String TEXT_70 = NL + "\t\t}" + NL + "\t\treturn jspName;" + NL + "\t}" + NL + "}";
   protected final String TEXT_71 = NL;
 
@@ -306,6 +310,18 @@
         // getView is emitted only with device support. Otherwise the text skips straight to the
         // trailing separator.
         if(isDeviceSupport){        stringBuffer.append(TEXT_35);
+        // The config and edit_defaults pages have no tablet or mobile variant, so getView returns
+        // them before it looks at the device.
+        if(mode.equals("config")){        stringBuffer.append(TEXT_66);
+        stringBuffer.append("/" + NamingConventions.getConfigJSPName(portletName) + ".jsp");
+        stringBuffer.append(TEXT_67);
+        }
+        if(mode.equals("edit_defaults")){        stringBuffer.append(TEXT_68);
+        // Uses a different NamingConventions class, fully qualified because the simple name
+        // already refers to the imported one.
+        stringBuffer.append("/" + com.ibm.etools.portlet.wizard.ibm.ext.NamingConventions.getEditDefaultsJSPName(portletName) + ".jsp");
+        stringBuffer.append(TEXT_69);
+        }
         if(isTablet){        stringBuffer.append(TEXT_36);
         }
         stringBuffer.append(TEXT_37);
@@ -351,8 +367,8 @@
         }
         stringBuffer.append(TEXT_58);
         }
-        // Desktop fallback. The view assignment needs initialPageSet as well, and only this branch
-        // handles the config and edit_defaults modes.
+        // Desktop fallback. The view assignment needs initialPageSet as well. The config and
+        // edit_defaults modes have already returned at the top of getView.
         stringBuffer.append(TEXT_59);
         if(mode.equals("com.ibm.faces.portlet.page.view") && initialPageSet){        stringBuffer.append(TEXT_60);
         stringBuffer.append("/" + portletName + ".jsp");
@@ -365,16 +381,6 @@
         if(mode.equals("help")){        stringBuffer.append(TEXT_64);
         stringBuffer.append("/" + NamingConventions.getHelpJSPName(portletName) + ".jsp");
         stringBuffer.append(TEXT_65);
-        }
-        if(mode.equals("config")){        stringBuffer.append(TEXT_66);
-        stringBuffer.append("/" + NamingConventions.getConfigJSPName(portletName) + ".jsp");
-        stringBuffer.append(TEXT_67);
-        }
-        if(mode.equals("edit_defaults")){        stringBuffer.append(TEXT_68);
-        // Uses a different NamingConventions class, fully qualified because the simple name
-        // already refers to the imported one.
-        stringBuffer.append("/" + com.ibm.etools.portlet.wizard.ibm.ext.NamingConventions.getEditDefaultsJSPName(portletName) + ".jsp");
-        stringBuffer.append(TEXT_69);
         }
         stringBuffer.append(TEXT_70);
         }
